The pay tests each build the same offer-1 registration and repeat the same "pay order, one Update, read the last pay answer" steps. Only the activation helper checks that Initialize succeeded. The other tests ignore a failed Initialize, so that failure would show up later as a misleading pay error. All of them should share one initialization step that always checks its result, and one way to pay an order.

Three places set up the pay service with the same three lines: they build a RegisterInfo, set OfferID to "offer-1" and call Initialize. Only pay4Activation wraps the call in assertTrue. The two plain pay tests, payIsUnpaidByDefaultAndUninitializedBeforeInitialize and paidOrderIsDeliveredOnlyWhenTheObserverAcceptsIt, throw the boolean away. The same two tests also repeat a three-step sequence: Pay(order()), one client.Update(), then rec.last("OnPayProc"). The paid-order test pays and updates twice, reading the answer only the second time. The package side already has this shape in packageOfRole7, which sends the request, runs one Update and returns rec.last. Payment has no counterpart.

I want one private initializer that builds the offer-1 registration and asserts Initialize returns true. I also want a payOrder companion next to packageOfRole7 that pays order(), runs a single Update and returns the last PayResponseInfo. Both names match how the file already names its helpers, and using the existing order() keeps the offer id in step with the registration. I considered folding ShadowPayService.SetPaying into the initializer, since pay4Activation and the paid-order test both set it right after initializing. But payIsUnpaidByDefault exists precisely to show what happens without SetPaying. An explicit SetPaying(false) there would quietly change what it proves. So paying stays a separate call at each site.

Take the unpaid test when Initialize returns false for the register. Today the test goes on to Pay. The answer is probably Uninitialized, so the assertion fails with "expected PayError but was Uninitialized", which points at the payment logic rather than the setup. With the shared initializer, the assertTrue fails right at initialization. When Initialize returns true, nothing differs. The test pays, one Update delivers PayError, RealSaveNum is 0, and role 7's package is empty, just as before. This only sharpens the two tests; no assertion is dropped or loosened.

In the paid-order test, the first payment with acceptPay false now goes through payOrder too, and its answer is discarded. That adds a rec.last("OnPayProc") read which was not there before. The recorder probably stores every call before it returns acceptPay, so an answer should be present to read. The later package check is unchanged and still proves the refused order never reached the package. The second payment's answer feeds the same Success, Wechat channel and RealSaveNum 3 checks, and the package still has to show one "gem" entry with count 3.

pay4Activation keeps its Initialize assertion through the shared helper. Its javadoc still says it initializes pay for offer-1, so the comment stays accurate. The await for the first Uninitialized answer in the unpaid test stays as it is, since that request happens before initialization and is not the single-Update form. The comment there about Initialize(null) returning false also still holds, because that call stays direct.

@@ -96,15 +96,20 @@
         assertEquals("access-1", info.AccessToken);
     }
 
+    /** Initializes the pay service for offer-1, the offer every pay test uses, and checks it took. */
+    private void initializePay() {
+        RegisterInfo register = new RegisterInfo();
+        register.OfferID = "offer-1";
+        assertTrue(client.GetPayService().Initialize(register));
+    }
+
     /**
      * Initializes pay for offer-1, sets whether the payment succeeds, buys chapter-2 by activation
      * and awaits the pay answer. It then grants one free chapter and sends CheckSession, whose
      * answer the caller awaits.
      */
     private void pay4Activation(boolean paid) {
-        RegisterInfo register = new RegisterInfo();
-        register.OfferID = "offer-1";
-        assertTrue(client.GetPayService().Initialize(register));
+        initializePay();
         ShadowPayService.SetPaying(paid);
         Pay4ActivationInfo order = new Pay4ActivationInfo();
         order.OfferId = "offer-1";
@@ -191,6 +196,13 @@
         return rec.last("OnGetPackageItemsProc");
     }
 
+    /** Pays for order(); a single Update must deliver the answer, which is returned. */
+    private PayResponseInfo payOrder() {
+        client.GetPayService().Pay(order());
+        client.Update();
+        return rec.last("OnPayProc");
+    }
+
     @Test
     public void payIsUnpaidByDefaultAndUninitializedBeforeInitialize() {
         signIn();
@@ -199,12 +211,8 @@
         // returns false.
         assertEquals(LeapErrorCode.Uninitialized, rec.<PayResponseInfo>await("OnPayProc").Result.ErrorCode);
         assertFalse(client.GetPayService().Initialize(null));
-        RegisterInfo register = new RegisterInfo();
-        register.OfferID = "offer-1";
-        client.GetPayService().Initialize(register);
-        client.GetPayService().Pay(order());
-        client.Update();
-        PayResponseInfo ret = rec.last("OnPayProc");
+        initializePay();
+        PayResponseInfo ret = payOrder();
         // Without SetPaying(true) the payment fails with PayError, saves nothing, and leaves role
         // 7's package empty.
         assertEquals(LeapErrorCode.PayError, ret.Result.ErrorCode);
@@ -215,20 +223,15 @@
     @Test
     public void paidOrderIsDeliveredOnlyWhenTheObserverAcceptsIt() {
         signIn();
-        RegisterInfo register = new RegisterInfo();
-        register.OfferID = "offer-1";
-        client.GetPayService().Initialize(register);
+        initializePay();
         ShadowPayService.SetPaying(true);
         // With acceptPay false, the recorder's OnPayProc returns false, and the paid order must
         // not reach the package.
         rec.acceptPay = false;
-        client.GetPayService().Pay(order());
-        client.Update();
+        payOrder();
         assertTrue(packageOfRole7().Items.isEmpty());
         rec.acceptPay = true;
-        client.GetPayService().Pay(order());
-        client.Update();
-        PayResponseInfo ret = rec.last("OnPayProc");
+        PayResponseInfo ret = payOrder();
         assertEquals(LeapErrorCode.Success, ret.Result.ErrorCode);
         assertEquals(PayChannel.Wechat, ret.Channel);
         assertEquals(3, ret.RealSaveNum);
